When the font assets cannot be read, the add-text screen breaks. With no font folders it crashes on open. If one folder fails to list, the grid keeps the previous tab's fonts, so a tap saves a path that does not exist. The screen should instead tell the user and stay consistent.

In onCreate, every folder listed under Fonts becomes a tab. The first tab's grid is then filled by hand through `tlFontTypes.getTabAt(0).getText()`. If `getAssets().list("Fonts")` throws, the exception is only printed. If it returns no folders, the same happens in effect: there is no tab, `getTabAt(0)` is null and the activity crashes while opening.

In setFonts, `fontType` is assigned before the folder is listed. If the listing throws, `fonts` keeps whatever it held before. On the first call that is null, which is handed straight to the adapter. On later calls it is the previous tab's array. That breaks the promise in the field comment that fontType and fonts always describe the last tab.

Take an example. Tab "Script" has loaded `fonts = {"a.ttf"}`. The user switches to "Bold" and the listing throws. Today fontType becomes "Bold", the grid is rebuilt from "Bold" with "a.ttf", and tapping position 0 stores "Fonts/Bold/a.ttf". That file probably does not exist, so loading the typeface later probably fails. After the change, the failed listing leaves `fonts` as an empty array. The grid is empty, the user sees a short toast naming the folder, and nothing can be tapped that would build a bad path.

I could instead keep the old fontType and fonts when a listing fails, so the pair stays matched. But then the selected tab would say "Bold" while the grid shows "Script" fonts, which misleads the user. An empty grid matches the selected tab.

For the empty-tabs case, I check `getTabCount()` before the first setFonts call. If it is zero, there is nothing to choose, so I show a toast, finish and return before the listeners are attached. This covers both a thrown IOException and an empty Fonts folder.

Both messages reuse the `Toast.LENGTH_SHORT` style already used for the empty-name check, so no new import is needed. Callers that start this activity get the same extras handling as before. The only new case is that the screen closes at once when no font types exist. A test should pin down two things: an empty Fonts folder finishes without a crash, and a failing folder listing leaves an empty grid rather than the previous tab's names.

@@ -56,6 +56,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (tlFontTypes.getTabCount() == 0) {
+            // Without any font type there is nothing to pick, and getTabAt(0) below would be null.
+            Toast.makeText(this, "No fonts available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The tab listener is added only after this call, so the first tab's grid has to be filled
         // by hand here.
         setFonts(tlFontTypes.getTabAt(0).getText().toString());
@@ -109,6 +115,10 @@
             fonts = getAssets().list("Fonts/" + type);
         } catch (IOException e) {
             e.printStackTrace();
+            // Keep fonts matched to fontType: an earlier tab's names would otherwise be joined
+            // with this tab's folder when a font is picked.
+            fonts = new String[0];
+            Toast.makeText(this, "Could not load the " + type + " fonts", Toast.LENGTH_SHORT).show();
         }
         gvFonts.setAdapter(new GvFontsAdapter(this, fontType, fonts));
     }
